When a user moves a channel to the top with `markRead`, or takes it off the top with `removeItem`, the message centre is told the operation is finished, yet both lists still show the old order until the next successful load. With a slow, failed or empty load the action seems to have done nothing. Both lists should show the new order at once, from the channels already loaded, before the operation is reported finished. With nothing loaded, or after an empty reply, no lists should be drawn. What a load itself shows must stay the same.

Today `markRead` takes the channel out of `tops`, puts it back at index 0 and calls `view.finishOperation()`. `removeItem` takes it out of `tops` and makes the same call. Neither gives the view a list. The view receives lists only through `showAtTop` and `showMessages`, and here those calls sit in `onListResult`, after a non-empty reply. So the user's choice is recorded in memory and reported as finished while the rows keep the old arrangement.

The comment at the top of the file states this openly: the new order shows on the next `loadData`. That makes a purely local change depend on a network round trip. If the reply is null or empty, the code shows the empty state and returns before it arranges anything. If the request fails, `onListResult` probably never delivers a list at all. In either case the user gets no sign that the channel moved.

The underlying cause is that the presenter does not remember what it loaded. `onListResult` copies the reply into a local `rest`, splits it against `tops` and hands both parts to the view, after which only `tops` survives. When `markRead` runs later there is nothing left to split again. I need to keep the last reply in the server's order, including the channels that are on top. That order matters for `removeItem`, because a channel that leaves the top has to go back to its own place among the others, and only the full list knows that place.

Take `tops` as [B] and a reply of [A, B, C]. The view shows [B] on top and [A, C] below. Now the user calls `markRead` with C. Under the present lines `tops` becomes [C, B], but the view still shows [B] and [A, C] when `finishOperation` is called. With the last reply kept in `loaded`, the same call shows [C, B] on top and [A] below, and then reports the operation finished. If `removeItem` follows with B, `tops` becomes [C] and the view gets [C] and [A, B], with B back after A as the server placed it.

The simplest alternative is to call `loadData` from `markRead` and `removeItem`. I decide against it: it sends a request for something already known locally, and it still shows nothing new when that request fails or comes back empty. Another option is to let the view shuffle its own rows, but the rule for dividing channels into top and rest belongs here, and a second copy of it could drift. Keeping the list and splitting it again reuses the one rule for both cases.

The split therefore moves out of the callback into two small helpers. `loadedTops` walks `tops` in order and picks the equal instance from `loaded`, and `showLoaded` passes that list and the remainder to the view. For a load the result is what it is now: with `tops` [B, A] and a reply [A, B, C] the view gets [B, A] and [C], in server instances, through `showAtTop` and then `showMessages`. Both lists are new on every call, so a view that holds on to them cannot alter the presenter's state.

Pruning needs some care. Today a channel leaves `tops` for being absent only when a non-empty reply lacks it, and I want to keep it that way. So `loadedTops` only reads, and `onListResult` alone writes its result back into `tops`. If `markRead` is called with a channel that the last reply does not contain, the channel stays in `tops`, just not drawn, until a reply decides whether it remains. Pruning inside the drawing helper would lose that choice immediately.

The other edge is having nothing loaded. Before the first reply `loaded` is empty, and drawing then would send two empty lists to a view that has not been given any rows. After a null or empty reply the view is in its empty state, and old rows must not come back because of a later `markRead`. So that branch clears `loaded`, and `showLoaded` returns early when it is empty. `tops` remains untouched in that branch, as its comment says. A load that fails leaves `loaded` as it was, so the user can still reorder the channels from the last good reply.

I place the redraw before `finishOperation`, so that the lists are already right when the view learns that the operation is done. `ChannelCenter` constructs the presenter with itself as the view, so it will now receive `showAtTop` and `showMessages` on these two actions as well. Repeated loads already send it both calls, so it probably replaces its rows each time; that still has to be checked, as does whether its `finishOperation` starts a load of its own. If it does, that load merely confirms the order already on screen.

The comment at the top has to change too, because its statement that neither call touches the view's lists becomes false. The worked example about [B, A] moves to the helper that now carries that logic.

A test with a recording view should pin down the lists and their order relative to `finishOperation` for `markRead` and `removeItem` after a reply of [A, B, C]. It should also check that neither action draws lists before any reply or after an empty one, that a channel missing from the last reply stays set on top until the next non-empty reply, and that a plain load still shows [B, A] and [C] for the example above.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's channels into the view as a top list and a rest list. The channels set on top
- * are kept in memory in tops. markRead moves a channel to the front of tops and removeItem drops
- * it. Neither call changes the view's lists itself; the new order shows on the next loadData,
- * which keeps only the tops the server still returns. allread sends a read-all request for one
- * channel.
+ * are kept in memory in tops, and the channels of the last reply in loaded. markRead moves a
+ * channel to the front of tops and removeItem drops it; both then show the loaded channels again
+ * in the new order, without a request. loadData replaces loaded and keeps only the tops the
+ * server still returns. allread sends a read-all request for one channel.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
      * The order of this list is the order the top rows are shown in.
      */
     private final List<ChannelData> tops = new ArrayList<>();
+    /**
+     * The channels of the last reply in the server's order, those set on top included. Empty
+     * before the first reply and after an empty one.
+     */
+    private final List<ChannelData> loaded = new ArrayList<>();
 
     public ChannelPresenter(@NonNull ListContract.View2<ChannelData> view) {
         this.view = view;
@@ -51,27 +56,19 @@
 
             @Override
             public void onListResult(int code, List<ChannelData> list) {
-                // A null or empty reply shows the empty state and leaves tops unchanged.
+                loaded.clear();
+                // A null or empty reply shows the empty state and leaves tops unchanged. With
+                // loaded empty, markRead and removeItem do not bring the old rows back.
                 if (list == null || list.isEmpty()) {
                     view.showEmpty(null);
                     return;
                 }
-                List<ChannelData> rest = new ArrayList<>(list);
-                List<ChannelData> fresh = new ArrayList<>();
-                // Each top is looked up by equals, and the server's instance replaces it, keeping
-                // the tops order. For example, tops [B, A] with a reply [A, B, C] gives top [B, A]
-                // and rest [C]. If A is missing from the reply, tops becomes [B].
-                for (ChannelData top : tops) {
-                    int index = rest.indexOf(top);
-                    if (index >= 0) {
-                        fresh.add(rest.get(index));
-                    }
-                }
+                loaded.addAll(list);
+                // Only a reply drops the tops that the server no longer returns.
+                List<ChannelData> fresh = loadedTops();
                 tops.clear();
                 tops.addAll(fresh);
-                rest.removeAll(tops);
-                view.showAtTop(new ArrayList<>(tops));
-                view.showMessages(rest);
+                showLoaded();
             }
         });
     }
@@ -81,12 +78,15 @@
         // Removing before inserting at 0 keeps the channel in tops only once, at the front.
         tops.remove(channel);
         tops.add(0, channel);
+        showLoaded();
         view.finishOperation();
     }
 
     @Override
     public void removeItem(ChannelData channel) {
         tops.remove(channel);
+        // The channel returns to its place in the server's order among the rest.
+        showLoaded();
         view.finishOperation();
     }
 
@@ -105,4 +105,34 @@
             }
         });
     }
+
+    /**
+     * Returns the loaded channels that are set on top, in the order of tops, and leaves tops as it is.
+     */
+    private List<ChannelData> loadedTops() {
+        List<ChannelData> found = new ArrayList<>();
+        // Each top is looked up by equals, and the server's instance is taken. For example, tops
+        // [B, A] with loaded [A, B, C] gives [B, A]. If A is not loaded, the result is [B].
+        for (ChannelData top : tops) {
+            int index = loaded.indexOf(top);
+            if (index >= 0) {
+                found.add(loaded.get(index));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the loaded channels as the top list and the rest list. Does nothing if none are loaded.
+     */
+    private void showLoaded() {
+        if (loaded.isEmpty()) {
+            return;
+        }
+        List<ChannelData> top = loadedTops();
+        List<ChannelData> rest = new ArrayList<>(loaded);
+        rest.removeAll(top);
+        view.showAtTop(top);
+        view.showMessages(rest);
+    }
 }
